The publish tests only ever send a comment built from the screen's defaults: department 发展和改革委员会, region 北京-东城区 and kind 窗口号 with value 12. The wheel tests show that the popups change the on-screen text. Nothing checks that a department, region or kind picked on the wheels is what the server actually stores. A mix-up between the screen text and the submitted fields would go unnoticed.

The publish helper should accept chosen department, region and kind values. New cases should publish with non-default choices, and with a partial choice, and check the stored comment.

Today the `publish` helper opens the screen and confirms the kind popup at once, so the kind is 窗口号. It types 12 into the detail field, presses the high score button, moves to the remark step and commits. The department and region popups are never opened, so every published comment carries the defaults. The one success test reads the stored comment back and expects 发展和改革委员会|北京-东城区|窗口号|12|好|办事很快. That string is made almost entirely of values the user never picked.

The wheel tests cover the other half. `departmentWheelShowsTheAssetsLines` shows that item 2 of the department wheel puts 公安局 in the result field. `regionWheelsFollowEachOther` shows that province 2, city 1, area 1 gives 河北-保定-莲池区, and that province 3 with the lower wheels at 0 gives 广东-广州-越秀区. `detailFieldWaitsForAKindAndAnotherKindClearsIt` shows that kind item 1 is 姓名. Every one of those checks stops at the text on screen. No test sends those choices to the server, so the path from a wheel choice to the submitted comment is untested. That path is the screen's whole purpose.

The smallest useful step is to let `publish` take the choices it should make. I am adding a small private nested class, `Form`, holding the department item, the three region items and the kind item with its detail value. Chained setters keep a call such as `new Form().department(2).region(2, 1, 1).kind(1, "张三")` readable at the test site. A fresh `Form` means "do what publish does today". The department is marked unset with -1, the region is left null, the kind is 0 and the value is "12". The existing one-argument `publish(String remark)` stays and delegates with `new Form()`. The refused-publish test and the first success test therefore keep working exactly as they are.

I considered taking a callback that fills the form before the remark step. That would let each test drive the popups itself. However, it would repeat the popup, turn and sure sequence in every test, and the order of the region wheels is easy to get wrong. Holding plain item numbers and letting the helper drive the wheels keeps that knowledge in one place.

The order of the region wheels is the main edge case. The region test already pins down that turning the province puts the city wheel back at 0, because the province's listener refills the lower wheels. The helper must therefore turn the province first, then the city, then the area. Otherwise a city chosen first would be discarded. I am writing a short comment next to those turns so nobody reorders them later.

For the department, the helper opens the popup only when an item was chosen. It then turns the single `id_province` wheel the department popup reuses and confirms. For the kind, it always opens the popup as today. It turns the wheel only when the item is not 0, so the default path stays "confirm at once", just as the current code does. The popup a fresh activity shows for the kind starts at its first line, so turning to 0 would be a no-op anyway. Skipping it keeps the default path literally identical. The detail field then receives the form's value instead of a hard-coded "12".

A second gap is repetition in the success test: registering a user and reading the single stored comment back, then joining six getters with pipes. Two publish tests with stored comments would mean copying both. I am pulling them into `signIn(http, name)` and `onlyStoredComment(http)`. The second reads `http.comments(15, 0)`, asserts that exactly one comment exists and returns the joined string. The existing test moves onto these helpers and keeps its exact expected string and its size check. No assertion is loosened; the size check just lives in the helper now.

Here is how the first new case works out. The user publishes with department 2, region 2-1-1, kind 1 with detail 张三 and remark 态度很好. The current helper cannot express this at all and would store 发展和改革委员会|北京-东城区|窗口号|12|好|态度很好. With the new helper, the stored comment must read 公安局|河北-保定-莲池区|姓名|张三|好|态度很好. Any field the screen fails to forward shows up as a default sneaking back into that string.

The second case publishes with only `region(3, 0, 0)` and remark 排队太久. It expects 发展和改革委员会|广东-广州-越秀区|窗口号|12|好|排队太久. This checks the opposite direction: choosing one thing must not disturb the defaults of the others. It also exercises the wheel order with lower items at 0, where turning city and area to 0 after the province is harmless.

The backend is a class rule, so it is shared by every test in the class. Each publishing test therefore needs its own freshly registered user for the "exactly one comment" check to hold. The existing test uses "zhou". The new ones use distinct usernames, so their comment lists start empty. The refused-publish test stores "999" as the user and never reaches the server's comment list, so it is unaffected.

The `publish` helper still asserts, for every form, that the remark layout becomes visible, that the pigeons animate and that the commit button is disabled while the request runs. The new cases get those checks for free. Both new tests also assert that `CommentFinishActivity` is the next started activity, as the existing success test does. This confirms that a publish with non-default choices follows the same successful route.

The header comment describes `publish` as filling only the fields without a default, which would no longer be the whole story. I am extending it to mention the form's choices and the read-back helper. I am also rewording the comment inside `publish` to say that the default story applies "without choices".

No new imports are needed. `PopupWindow`, `EditText`, `List`, `Comment`, `JsonUtil`, `RegisterAsynTask` and `HttpApiRenreRoV` are all already imported. All the ids the helper uses already appear in this file: `user_industry_result`, `user_region_result`, `id_province`, `id_city` and `id_area`. Nothing outside the test class changes, and nothing else calls these private helpers.

@@ -2,8 +2,9 @@
  * Drives CommentPublishActivity: the wheel popups for department, region and comment kind, the
  * two-step form, and a publish that the server accepts or refuses. popup taps a result field and
  * returns the popup it showed, turn sets a wheel, and sure confirms and checks that the popup
- * closed. publish fills the fields that have no default, reaches the remark step and submits;
- * waitForThePigeons then waits for the publish animation to end.
+ * closed. publish fills the fields that have no default, or the department, region and kind that
+ * a Form chooses, reaches the remark step and submits; waitForThePigeons then waits for the
+ * publish animation to end, and onlyStoredComment reads back what the server kept.
  */
 package com.priridor.comment;
 
@@ -136,13 +137,64 @@
 		assertEquals("", detail.getText().toString());
 	}
 
+	/**
+	 * The choices a publish makes before the remark step. A new Form keeps the department and
+	 * region at the values the screen opens with and confirms the kind at item 0 with value 12.
+	 */
+	private static final class Form {
+		private int department = -1;
+		private int[] region;
+		private int kind;
+		private String value = "12";
+
+		/** Picks the department at the given line of its wheel. */
+		Form department(int item) {
+			department = item;
+			return this;
+		}
+
+		/** Picks the region wheels, which publish turns in the order province, city, area. */
+		Form region(int province, int city, int area) {
+			region = new int[] { province, city, area };
+			return this;
+		}
+
+		/** Picks the comment kind and the detail value typed for it. */
+		Form kind(int item, String detail) {
+			kind = item;
+			value = detail;
+			return this;
+		}
+	}
+
 	private static CommentPublishActivity publish(String remark) {
+		return publish(new Form(), remark);
+	}
+
+	private static CommentPublishActivity publish(Form form, String remark) {
 		CommentPublishActivity activity = open();
-		// Department and region keep their defaults, and the kind is confirmed at item 0 with
-		// value 12 and the high score button; the stored comment later reads
+		// Without choices, department and region keep their defaults, and the kind is confirmed at
+		// item 0 with value 12 and the high score button; the stored comment later reads
 		// 发展和改革委员会|北京-东城区|窗口号|12|好.
-		sure(popup(activity, R.id.user_category_result));
-		((EditText) activity.findViewById(R.id.user_category_et)).setText("12");
+		if (form.department >= 0) {
+			PopupWindow popup = popup(activity, R.id.user_industry_result);
+			turn(popup, R.id.id_province, form.department);
+			sure(popup);
+		}
+		if (form.region != null) {
+			// The province goes first, because turning it puts the city wheel back at 0.
+			PopupWindow popup = popup(activity, R.id.user_region_result);
+			turn(popup, R.id.id_province, form.region[0]);
+			turn(popup, R.id.id_city, form.region[1]);
+			turn(popup, R.id.id_area, form.region[2]);
+			sure(popup);
+		}
+		PopupWindow kind = popup(activity, R.id.user_category_result);
+		if (form.kind != 0) {
+			turn(kind, R.id.id_province, form.kind);
+		}
+		sure(kind);
+		((EditText) activity.findViewById(R.id.user_category_et)).setText(form.value);
 		activity.findViewById(R.id.high).performClick();
 		// The right title button moves the form to the remark step, whose layout must then be
 		// visible.
@@ -170,22 +222,34 @@
 		});
 	}
 
+	/** Registers and saves a new user, who has no comments yet. */
+	private static void signIn(HttpApiRenreRoV http, String name) throws Exception {
+		RegisterAsynTask.saveUserLoginInfo(JsonUtil.user(http.register(name, "secret1", "", "男")));
+	}
+
+	/**
+	 * Reads the saved user's comments, checks that there is exactly one and returns it as
+	 * department|region|kind|value|score|remark.
+	 */
+	private static String onlyStoredComment(HttpApiRenreRoV http) throws Exception {
+		List<Comment> mine = JsonUtil.comments(http.comments(15, 0));
+		assertEquals(1, mine.size());
+		Comment comment = mine.get(0);
+		return comment.getIndustryName() + "|" + comment.getAreaName() + "|" + comment.getType() + "|"
+				+ comment.getTypeName() + "|" + comment.getScore() + "|" + comment.getRemark();
+	}
+
 	@Test
 	public void publishStoresTheCommentThenTheFinishDialogClosesTheScreen() throws Exception {
 		HttpApiRenreRoV http = new HttpApiRenreRoV(RuntimeEnvironment.getApplication());
 		// A newly registered and saved user has no earlier comments, so exactly one comes back
 		// after the publish.
-		RegisterAsynTask.saveUserLoginInfo(JsonUtil.user(http.register("zhou", "secret1", "", "男")));
+		signIn(http, "zhou");
 		CommentPublishActivity activity = publish("办事很快");
 		waitForThePigeons(activity);
 
 		assertEquals(CommentFinishActivity.class.getName(), TestSupport.nextStarted(activity));
-		List<Comment> mine = JsonUtil.comments(http.comments(15, 0));
-		assertEquals(1, mine.size());
-		Comment comment = mine.get(0);
-		assertEquals("发展和改革委员会|北京-东城区|窗口号|12|好|办事很快", comment.getIndustryName() + "|"
-				+ comment.getAreaName() + "|" + comment.getType() + "|" + comment.getTypeName() + "|"
-				+ comment.getScore() + "|" + comment.getRemark());
+		assertEquals("发展和改革委员会|北京-东城区|窗口号|12|好|办事很快", onlyStoredComment(http));
 
 		// The finish screen's 确定 sets COMMENT_FINISH as its result and closes; feeding that result
 		// back to the publish screen's pending request must close that screen too.
@@ -199,6 +263,20 @@
 	}
 
 	@Test
+	public void publishStoresTheChosenDepartmentRegionAndKind() throws Exception {
+		HttpApiRenreRoV http = new HttpApiRenreRoV(RuntimeEnvironment.getApplication());
+		signIn(http, "kinduser");
+		// Department item 2 is 公安局, region 2-1-1 is 河北-保定-莲池区 and kind item 1 is 姓名, as the
+		// wheel tests above show; all three must reach the server instead of the defaults.
+		CommentPublishActivity activity = publish(new Form().department(2).region(2, 1, 1).kind(1, "张三"),
+				"态度很好");
+		waitForThePigeons(activity);
+
+		assertEquals(CommentFinishActivity.class.getName(), TestSupport.nextStarted(activity));
+		assertEquals("公安局|河北-保定-莲池区|姓名|张三|好|态度很好", onlyStoredComment(http));
+	}
+
+	@Test
 	public void refusedPublishStaysAndTheButtonWorksAgain() throws Exception {
 		// "999" is stored as the current user id so that the server refuses the publish. The
 		// screen then shows the server's message, starts nothing and re-enables the commit button.
@@ -211,4 +289,17 @@
 		assertTrue(activity.findViewById(R.id.commit_btn).isClickable());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void publishWithOnlyARegionKeepsTheOtherDefaults() throws Exception {
+		HttpApiRenreRoV http = new HttpApiRenreRoV(RuntimeEnvironment.getApplication());
+		signIn(http, "regionuser");
+		// Province 3 with the wheels below at 0 is 广东-广州-越秀区; the department and kind stay at
+		// 发展和改革委员会 and 窗口号 with value 12.
+		CommentPublishActivity activity = publish(new Form().region(3, 0, 0), "排队太久");
+		waitForThePigeons(activity);
+
+		assertEquals(CommentFinishActivity.class.getName(), TestSupport.nextStarted(activity));
+		assertEquals("发展和改革委员会|广东-广州-越秀区|窗口号|12|好|排队太久", onlyStoredComment(http));
+	}
 }
